The amount field accepts any number of digits after the decimal point, so an entry like 12.345 is kept and the split is worked out from it. Typing or pasting past a set number of decimal places, two by default, should undo that edit. Callers should be able to change or turn off this limit.

Today afterTextChanged has two jobs. It normalises runs of commas and zeros and formats longer input, and it rolls back to previousText when the parsed amount exceeds fragment.transactionLimit. Nothing looks at the fraction. Commas are stripped before parsing, so they act as grouping and '.' is the decimal point. A typed "12.345" passes straight through. Because it is longer than three characters, it also goes to formatGroupedNumber. Meanwhile onTextChanged has already recalculated the split from that three-decimal amount. A money amount with sub-cent precision makes little sense here.

The class already has a rollback pattern for over-limit amounts. It detaches the watcher, restores previousText, moves the cursor to the end and reattaches. I follow the same pattern, so a rejected keystroke behaves like a rejected over-limit one. I considered trimming the extra digits with editable.delete instead. That edit would run the watchers again and overwrite previousText with the untrimmed text, which would break the over-limit rollback on the trimmed value. The limit becomes a public maxDecimalPlaces field, defaulting to 2, and a negative value disables the check. The existing constructor call, new AmountTextWatcher(this), keeps compiling and gets the two-place default.

The check has to run first in afterTextChanged, before normalisation and grouping, so it sees the raw text. It counts the characters after the first '.'. After restoring, I return early, because the restored text was already normalised by the earlier pass. One subtlety is that onTextChanged has already run with the rejected text, so the split would be stale. After restoring I call onTextChanged with previousText. That recalculates or enables splitting, or resets the shares if the restored text is blank, clears the error text and updates the confirm button, all through the file's existing path. A lone "." has zero fraction digits and passes.

Take a previous text of "12.34" and a typed 5, giving "12.345". The dot is at index 2 and the length is 6, so there are 3 fraction digits. Today that text stays and gets grouped. With the new lines, 3 > 2, so the field goes back to "12.34" and the split is recomputed from it. "12.3" has one fraction digit and is untouched. A test should cover both of these cases and a negative limit.

@@ -35,9 +35,29 @@
      */
     public String previousText;
 
+    /**
+     * Most digits allowed after the decimal point. An edit that goes past it is rolled back to
+     * previousText. A negative value turns the check off.
+     */
+    public int maxDecimalPlaces = 2;
+
     @Override
     public void afterTextChanged(Editable editable)
     {
+        // Too many digits after the decimal point: restore the saved text and redo the split
+        // that onTextChanged already computed from the rejected text.
+        String current = editable.toString();
+        int dot = current.indexOf('.');
+        if (maxDecimalPlaces >= 0 && dot >= 0 && current.length() - dot - 1 > maxDecimalPlaces)
+        {
+            fragment.binding.nameInput.removeTextChangedListener(this);
+            fragment.binding.nameInput.setText(previousText);
+            fragment.binding.nameInput.setSelection(previousText.length());
+            fragment.binding.nameInput.addTextChangedListener(this);
+            onTextChanged(previousText, 0, 0, previousText.length());
+            return;
+        }
+
         // A run of commas such as ",,," collapses to a single ",".
         if (editable.length() > 1 && editable.toString().matches("^[,]+$"))
         {
